Six document operations take names and return nothing: setting the current layer, setting the current filter, creating a filter, removing a filter, SaveAs and ExportData. Called off the main thread, each looks up its native method first. If that lookup fails, the failure is thrown away and the call carries on with no method to run. The caller never learns which operation was lost, or that no file was written. Such a call should fail at once with a NoSuchMethodError that identifies the missing native method, before anything reaches the main thread. Calls whose lookup succeeds must behave as they do today.

The six operations share one shape when the call has to be handed to the main thread. They put the values in arguments, put the parameter types in argtypes, start with m set to null, ask the runtime class for the public native method through getMethod, and pass this, m and arguments to JNIThreadDispatcher.invokeInMainThread. The handler for NoSuchMethodException is empty. So a failed lookup does not stop the method: it goes on to the dispatcher with m still null, and the one object that says what went wrong is dropped.

This is not only a theoretical branch for these six. The name given to getMethod is a literal, but the types come from ClassMap.String, which is a value supplied by another class. getMethod compares parameter types exactly; a superclass or a null entry does not match a parameter declared as String. If ClassMap.String is ever anything but the Class object for String, every one of these lookups fails, and all six operations fail in the same unexplained way.

What the dispatcher does with a null Method I cannot settle from this code. Most likely it ends in a NullPointerException somewhere on the main thread, or in some wrapper around one. It might also swallow the problem. Neither outcome helps: the first points at the dispatcher rather than at the missing method, and the second looks like success.

The second outcome is what makes these operations worth singling out. They discard whatever invokeInMainThread returns, because the native methods are void. There is no result that could turn out missing, so a caller of SaveAs or ExportData would move on believing that a file exists, and a caller of CreateFilter would go on to use a filter that was never made. A method that returns a value at least gives its caller something to look at. Those methods probably carry the same lookup, but I keep this work to the operations where a lost call leaves no trace.

Take SaveAs with the name "part2" from a worker thread, and suppose ClassMap.String holds null. Under the present lines arguments is {"part2"} and argtypes is {null}. getMethod("_SaveAs", argtypes) throws NoSuchMethodException, the empty handler swallows it, and the dispatcher receives this, null and {"part2"}. Under the new lines the same exception is caught in dispatchNativeOperation and turned into a NoSuchMethodError carrying the same text, which on the usual runtimes ends in _SaveAs(null). The dispatcher is never called.

Now the ordinary case: ExportData with "part2" and "stp" while ClassMap.String is the String class. Today the lookup finds _ExportData, and invokeInMainThread gets this, that Method and {"part2", "stp"}. With the new lines it gets exactly the same three things, in the same order, from the same calling thread. The only difference is one more stack frame between the public method and the dispatcher. Nothing a working caller relies on moves.

The question is then which exception to raise. All six methods sit behind a throws ScriptException clause, so that type is tempting. But I would have to assume how it is constructed, and it probably stands for failures of the script operation itself, which callers may catch and recover from. A native method that cannot be found by name and type is a fault in the binding, not in the document. NoSuchMethodError is the standard library's name for that, and it is unchecked, so no signature has to change.

That does mean a caller with a catch for ScriptException, or for Exception, will not intercept the new failure. I think that is right. Someone who today happens to catch a NullPointerException from this path would notice the difference, but relying on that would mean relying on an accident in a broken setup. It is the one visible change, and it occurs only when the lookup has already failed.

I also consider replacing ClassMap.String with String.class. That would remove the likeliest cause of a mismatch, since the literal and the declared parameter would then be the same type. But it does not deal with the empty handler, which getMethod's checked exception forces me to write in some form anyway. It would also leave these methods taking their types from a different place than the class map, for a reason nobody could see in a failing run. Making the failure loud covers every cause, including ones I have not thought of, so I leave the type source alone.

Another way is to keep six separate try blocks and put a throw in each handler. It works, but the throw needs the original exception attached as its cause, and NoSuchMethodError only accepts a message in its constructor, so each handler would need an initCause call as well. Six copies of that are six chances to let one drift back to silence. A single private method holds the lookup, the failure and the dispatch, and the six operations only say which native method they want, with which types and values.

The order inside that method matters. The lookup runs on the calling thread, before invokeInMainThread, just as it does now. A failure therefore surfaces synchronously in the thread that asked for the operation, and nothing is queued for the main thread. The lookup also has to keep using getClass() rather than a fixed class name, so that the method found for a subclass instance is the one a direct call would reach.

Passing the argument and type arrays through unchanged keeps the remaining edge cases where they are. A null layer name is still carried inside the Object array and does not affect the lookup, because the lookup works from argtypes and never from the values. CreateFilter and ExportData still pass two entries in each array, in declaration order. Exceptions thrown by invokeInMainThread itself pass straight through, since the dispatch call stands outside the try block and the helper declares ScriptException.

One comment needs attention. The remark beside the layer operation says that a mismatched type means getMethod finds nothing and stops there, which leaves the reader to guess the consequence. It should now say that the operation then fails with NoSuchMethodError. The remark in SaveAs about the single String type stays true as written, because argtypes is still built on the line above it.

A test should pin down two things. With a type array that does not match, such as Object in place of String, the call throws NoSuchMethodError, its message contains the native name, its cause is the NoSuchMethodException, and the dispatcher is not entered. With the correct types, a call from a worker thread reaches the native method with its values in order, and for ExportData that means the name before the format. Such a test needs a loadable CATJNIInfTypeLib, even with a subclass that overrides the native methods, because the static block loads it when the class is initialised. Whether the ClassMap entry can be altered from a test still has to be checked; if it cannot, the mismatch has to be provoked by calling the private method reflectively.

@@ -54,6 +54,36 @@
         super(SessionId, isInterface);
     }
     /**
+     * Runs a native operation that returns nothing on the main thread, for a caller on another
+     * thread. Such an operation gives back no value, so a native method that cannot be found has
+     * to be reported here; nothing later would tell the caller that the operation never ran.
+     * @param nativeName
+     * The name of the underscore-prefixed native method.
+     * @param argtypes
+     * The parameter types the native method is declared with.
+     * @param arguments
+     * The values to pass, in the same order as argtypes.
+     */
+    private void dispatchNativeOperation(String nativeName, Class[] argtypes, Object[] arguments)
+                            throws ScriptException
+    {
+        Method m = null;
+        // getClass() gives the runtime class, so the lookup also works for subclass instances.
+        Class cls = getClass();
+        try {
+            m = cls.getMethod(nativeName, argtypes);
+        }
+        catch(NoSuchMethodException nsme) {
+            // The binding itself is broken, so this is raised as a linkage error and not as a
+            // ScriptException. The message names the method and the types that were looked up.
+            NoSuchMethodError error = new NoSuchMethodError(nsme.getMessage());
+            error.initCause(nsme);
+            throw error;
+        }
+        // The native operation is void, so the dispatcher's return value is dropped.
+        JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+    }
+    /**
      * @return The name of the corresponding RMI implementation class.
      */
     public String getRMIClassName()
@@ -359,16 +389,10 @@
             // through to the native call.
             Object[] arguments = {layerName};
             // ClassMap supplies the Class object used for String parameters. It must match the
-            // native method's declared parameter type, or getMethod finds nothing.
+            // native method's declared parameter type, or getMethod finds nothing and the
+            // operation fails with NoSuchMethodError.
             Class[] argtypes = {ClassMap.String};
-            Method m = null;
-            Class cls = getClass();
-            try {
-                m = cls.getMethod("_CurrentLayer", argtypes);
-            }
-            catch(NoSuchMethodException nsme) {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+            dispatchNativeOperation("_CurrentLayer", argtypes, arguments);
         }
     }
     public native String _CurrentFilter()
@@ -412,14 +436,7 @@
         else {
             Object[] arguments = {filterName};
             Class[] argtypes = {ClassMap.String};
-            Method m = null;
-            Class cls = getClass();
-            try {
-                m = cls.getMethod("_CurrentFilter", argtypes);
-            }
-            catch(NoSuchMethodException nsme) {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+            dispatchNativeOperation("_CurrentFilter", argtypes, arguments);
         }
     }
     public native void _CreateFilter(String filterName, String associatedExpression)
@@ -440,14 +457,7 @@
             // first, then its expression.
             Object[] arguments = {filterName, associatedExpression};
             Class[] argtypes = {ClassMap.String, ClassMap.String};
-            Method m = null;
-            Class cls = getClass();
-            try {
-                m = cls.getMethod("_CreateFilter", argtypes);
-            }
-            catch(NoSuchMethodException nsme) {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+            dispatchNativeOperation("_CreateFilter", argtypes, arguments);
         }
     }
     public native void _RemoveFilter(String filterName) 
@@ -466,14 +476,7 @@
             // decided on the native side.
             Object[] arguments = {filterName};
             Class[] argtypes = {ClassMap.String};
-            Method m = null;
-            Class cls = getClass();
-            try {
-                m = cls.getMethod("_RemoveFilter", argtypes);
-            }
-            catch(NoSuchMethodException nsme) {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+            dispatchNativeOperation("_RemoveFilter", argtypes, arguments);
         }
     }
     public native String _Indicate2D(String msg, ObjectArrayHolder users)
@@ -662,15 +665,8 @@
         else {
             Object[] arguments = {newName};
             Class[] argtypes = {ClassMap.String};
-            Method m = null;
-            Class cls = getClass();
-            try {
-                m = cls.getMethod("_SaveAs", argtypes);
-            }
-            catch(NoSuchMethodException nsme) {
-            }
             // newName is the only argument, so argtypes holds a single String type.
-            JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+            dispatchNativeOperation("_SaveAs", argtypes, arguments);
         }
     }
     public native void _ExportData(String newName, String format)
@@ -691,14 +687,7 @@
             // of _ExportData.
             Object[] arguments = {newName, format};
             Class[] argtypes = {ClassMap.String, ClassMap.String};
-            Method m = null;
-            Class cls = getClass();
-            try {
-                m = cls.getMethod("_ExportData", argtypes);
-            }
-            catch(NoSuchMethodException nsme) {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+            dispatchNativeOperation("_ExportData", argtypes, arguments);
         }
     }
     public native void _Close()
